The Dalvoza account info selections come only as one fixed tree. An operation that needs just the enrollment status and the V2 flag still has to ask for the whole eligibility object and the whole snap web URL object, or keep its own copy of the tree. Let an operation leave out the eligibility object, the snap web URL object or both. The enrollment status and shouldUseV2 stay in every tree, and the fields keep their present order. Code that uses the existing full selections must keep getting exactly the same fields without any change.

The public `selections` list is a single value built once. Its root field, `dalvozaAccountInfo`, nests `dalvozaSelections`, and that private list always holds the same four fields: `enrollmentStatus`, `dalvozaEligibility`, `dalvozaSnapWebUrl` and `shouldUseV2`. The comment on `selections` calls it the only public member, so a caller takes the whole tree or nothing. Two of the four fields are plain values, while the other two are objects with selections of their own. A screen that only checks enrollment therefore also requests the eligibility reasons and three URL fields.

The choice has to be made where the four fields are put together, because the root field only passes that list on. I turn `dalvozaSelections` into a private function that takes a set of parts, and I build the root field in a public function, `selectionsFor`, that takes the same set. The existing `selections` property becomes that function applied to every part. That leaves one description of the tree, so a field added later cannot end up in the full version and be forgotten in the reduced one.

A second hand-written list for the light case would be shorter today, but it would repeat the root field and its argument, and each further combination would need another copy. Two boolean parameters would also work, but a call such as `selectionsFor(true, false)` says little about what it requests. A small enum, `Part`, with `ELIGIBILITY` and `SNAP_WEB_URL` names the choice at the call site, and a set of its entries expresses all four combinations.

I deliberately give `enrollmentStatus` and `shouldUseV2` no entry in `Part`. They are single values, so leaving them out saves almost nothing. Keeping them also settles an edge case: GraphQL does not allow an object field with an empty selection set, and with these two always in place an empty set of parts still gives a valid tree. No extra check on the argument is needed.

Inside the list, each optional field is built as before and then passed through `takeIf` with a membership test, and `listOfNotNull` drops the ones that were not asked for. The positions are fixed by the code, so the order of the set has no influence. Today every use of `selections` gives `enrollmentStatus`, `dalvozaEligibility`, `dalvozaSnapWebUrl`, `shouldUseV2`. With the new function, `setOf(Part.ELIGIBILITY)` gives `enrollmentStatus`, `dalvozaEligibility`, `shouldUseV2`, and `emptySet()` gives `enrollmentStatus`, `shouldUseV2`. The set of all parts gives the same four fields in the same order as today.

Existing callers keep working because `selections` remains a property with the same name and still holds a list with the one root field. I know that `GetDalvozaAccountInfoQuery` hands `DalvozaAccountInfoQuery.selections` to a builder's `selections` call, and that line needs no change. The argument on the root field is also untouched, so a reduced tree refers to the `accountNumber` variable just as the full one does, and the enclosing operation still has to declare it.

Initialization order needs some care. `selections` now calls a function while the object is still being initialized, and that function reads `eligibilitySelections` and `snapWebUrlSelections`. Both must already hold their lists at that moment, so `selections` has to stay below them. The functions themselves may stand anywhere, since only properties are initialized in order. The header comment explains the ordering rule in terms of lists nesting lists, which no longer fits, so I reword it around the initializer of `selections`. The enum is a nested class with its own initialization and is not affected by this rule.

Two consequences for callers belong in the comments. Both optional objects are nullable, so a response without `dalvozaSnapWebUrl` looks the same whether the server returned null or the operation never asked for it; code that shares one response model between operations has to know which parts it requested. The tree also has to agree with the query text that the operation sends, which is probably written separately, so a caller that drops a part has to drop it in the document as well. The GraphQL outline at the end of the file is the natural place to mark which blocks are optional.

A test should pin down the field names below `dalvozaAccountInfo` for all four combinations of parts, including their order, and should check that `selections` matches the tree built with both parts. It is also worth passing the two parts in reverse order to confirm that the result does not follow the set. How a test reads the names and nested selections back from a built field depends on the accessors of `GraphQl.Field`, which still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed GraphQL selection tree for one account's Dalvoza info: enrollment status,
  * eligibility with ineligibility reasons, a snap web URL and a shouldUseV2 flag. The leaf lists
- * are built first and then nested into parent fields through selections(). The tree ends in the
- * public selections list, whose root field takes the accountNumber variable. A Kotlin object
- * initializes its properties top to bottom, so each private list must be declared above the list
- * that nests it.
+ * are built first and then nested into parent fields through selections(). The public selections
+ * list asks for everything, and selectionsFor() builds the same tree without the parts its caller
+ * does not need. In both, the root field takes the accountNumber variable. A Kotlin object
+ * initializes its properties top to bottom, so each private list must be declared above the public
+ * selections list, whose initializer reads them all.
  */
 package app.graphql4
 
@@ -19,6 +20,19 @@
 import app.energy.control.StringType
 
 object DalvozaAccountInfoQuery {
+    /**
+     * The nested objects that a caller of selectionsFor can leave out. enrollmentStatus and
+     * shouldUseV2 have no entry here: they are single values that every tree carries, which also
+     * keeps the selection set of dalvozaAccountInfo from ever being empty.
+     */
+    enum class Part {
+        /** dalvozaEligibility with isEligible and ineligibilityReasons. */
+        ELIGIBILITY,
+
+        /** dalvozaSnapWebUrl with url, domain and path. */
+        SNAP_WEB_URL,
+    }
+
     /**
      * Neither isEligible nor the ineligibilityReasons list is wrapped in nonNull, so either may
      * come back null. The entries of the reasons list are not wrapped in nonNull either.
@@ -40,24 +54,37 @@
 
     /**
      * enrollmentStatus and shouldUseV2 are nullable, so a missing shouldUseV2 arrives as null,
-     * which is distinct from false.
+     * which is distinct from false. dalvozaEligibility and dalvozaSnapWebUrl are selected only when
+     * parts contains them. Both are nullable as well, so a reader of the response cannot tell a
+     * part that was not asked for from one that came back null.
      */
-    private val dalvozaSelections = listOf(
+    private fun dalvozaSelections(parts: Set<Part>) = listOfNotNull(
         GraphQl.Field.FieldBuilder("enrollmentStatus", DalvozaEnrollmentStatus.schema).build(),
         GraphQl.Field.FieldBuilder("dalvozaEligibility", DalvozaEligibilityType.definition)
             .selections(eligibilitySelections)
-            .build(),
+            .build()
+            .takeIf { Part.ELIGIBILITY in parts },
         GraphQl.Field.FieldBuilder("dalvozaSnapWebUrl", DalvozaSnapWebUrlType.dalvozaSnapWebUrlType)
             .selections(snapWebUrlSelections)
-            .build(),
+            .build()
+            .takeIf { Part.SNAP_WEB_URL in parts },
         GraphQl.Field.FieldBuilder("shouldUseV2", BooleanType.booleanType).build(),
     )
 
     /**
-     * This is the only public member. The accountNumber value is a reference to a query variable,
-     * not a literal, so the enclosing operation has to declare $accountNumber.
+     * The tree with every part. The accountNumber value is a reference to a query variable, not a
+     * literal, so the enclosing operation has to declare $accountNumber. That holds for
+     * selectionsFor as well.
      */
-    val selections = listOf(
+    val selections = selectionsFor(Part.values().toSet())
+
+    /**
+     * Builds the same tree with only the given parts, for an operation that does not need all of
+     * them. An empty set leaves enrollmentStatus and shouldUseV2. The fields keep the order they
+     * have in selections, whatever the order of the set. The document of the operation has to
+     * leave out the same parts as the tree.
+     */
+    fun selectionsFor(parts: Set<Part>) = listOf(
         GraphQl.Field.FieldBuilder("dalvozaAccountInfo", DalvozaAccountInfoType.definition)
             .arguments(
                 listOf(
@@ -66,7 +93,7 @@
                         .build(),
                 )
             )
-            .selections(dalvozaSelections)
+            .selections(dalvozaSelections(parts))
             .build(),
     )
 }
@@ -74,11 +101,11 @@
 /*
   dalvozaAccountInfo(accountNumber: $accountNumber) {
       enrollmentStatus
-      dalvozaEligibility {
+      dalvozaEligibility { # only with Part.ELIGIBILITY
         isEligible
         ineligibilityReasons
       }
-      dalvozaSnapWebUrl {
+      dalvozaSnapWebUrl { # only with Part.SNAP_WEB_URL
         url
         domain
         path
